When pagination is written out as JSON, all four keys always appear, and any value that is unset goes out as null. A block where only the page is known therefore carries three nulls that tell a reader nothing, because a missing key already reads back as null here. Please give callers a way to choose a compact form that contains only the values that are set. This must be opt-in: code that uses the adapter as it does today has to keep getting all four keys, in the same order, and reading must behave the same in both forms.

The write side has one fixed behaviour. After its null checks, toJson writes the name totalPages, then the value, and repeats that for totalEntries, page and perPage. Nothing in that sequence looks at whether a value is present. Each value goes through Adapters.NullableIntAdapter, which accepts a null Integer and writes a JSON null, so an unset value costs a key and a null every time. The header comment says as much: writing always emits all four keys.

The read side does not need those nulls. The comment above the return in fromJson spells it out: an empty object gives a Pagination with all four values null, and an object holding only page gives null for the other three. So a missing key and an explicit null come back as the same thing, and a compact form loses nothing when this adapter reads it again. What is missing is only a way to ask for it.

Take a Pagination whose page is 2 and whose other values are null. Inside the surrounding object, today's lines produce {"totalPages":null,"totalEntries":null,"page":2,"perPage":null}. In the compact form the same value becomes {"page":2}, and reading either text yields null, null, 2, null. A Pagination with nothing set gives four nulls today and would give {} in the compact form, which the comment in fromJson already covers as valid input.

I don't want to change what INSTANCE writes. The adapter for the enclosing paginated entities wraps INSTANCE in an ObjectAdapter for both reading and writing, and it should keep getting exactly the output it gets now. There is also a practical reason for the full form: some consumers of response-shaped JSON, a response cache for instance, probably treat a missing field differently from a null one. The compact form therefore has to be something a caller picks knowingly, not a new default.

The choice can't be an extra parameter on toJson, because that signature comes from the Adapter interface and wrappers such as ObjectAdapter call it as it stands. A mutable switch on the shared INSTANCE would be worse, since one caller could alter the output of every other. The class already exposes itself through a static instance and a private constructor, so a second static instance fits: OMIT_UNSET, built with a boolean that is final. INSTANCE is built with false, OMIT_UNSET with true, and a caller swaps one for the other in the same position. The constructor stays private, so these two remain the only variants.

With a condition on each key, four copies of the test inside toJson would be easy to get wrong. I prefer a small private writeField that takes the name and the value together. That matters for correctness as well as for length: a name must never be written without a value after it, so the decision to skip has to come before writer.name, and it has to cover both calls. If only the value were skipped, the writer would be left with a dangling name. The local valueAdapter variable then has no purpose, and the NullableAdapter import goes with it, as the helper calls Adapters.NullableIntAdapter directly.

The test for skipping is strictly for null. Zero is a real value: a result with totalEntries 0 must still write "totalEntries":0 in the compact form, because dropping it would read back as null and turn a known count into an unknown one. The keys keep their order, totalPages, totalEntries, page, perPage, with gaps where values are unset.

The comments need care too. The header's claim that writing always emits all four keys would be false for the second instance, so it has to name both behaviours. The comment in fromJson should also say that OMIT_UNSET depends on absent keys being accepted. Otherwise someone who later makes a field required could break the compact form without noticing, as nothing near that return hints at the link.

A test should pin down four things. INSTANCE with only page set still writes all four keys in order, three of them null. OMIT_UNSET with the same value writes only page. OMIT_UNSET with totalEntries at 0 keeps that key. And for a value with everything set, both instances give identical text. A round trip of an empty Pagination through OMIT_UNSET, wrapped in an ObjectAdapter as the enclosing adapter does it, would confirm that {} comes back with four nulls.

@@ -1,8 +1,9 @@
 /*
  * Converts the pagination block of a trips-by-vehicle query, made of four optional integers:
  * totalPages, totalEntries, page and perPage. Reading loops over the object's keys, matches each
- * against RESPONSE_NAMES by index and stores the parsed value. Writing always emits all four keys,
- * as null where a value is unset.
+ * against RESPONSE_NAMES by index and stores the parsed value. Writing through INSTANCE emits all
+ * four keys, as null where a value is unset; writing through OMIT_UNSET leaves the unset keys out.
+ * Both instances read the same way.
  */
 package app.adapters2;
 
@@ -13,13 +14,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class PaginationInfoAdapter implements Adapter<TripsVehicleQuery.Pagination> {
-    public static final PaginationInfoAdapter INSTANCE = new PaginationInfoAdapter();
+    /**
+     * Writes every key, with null where a value is unset.
+     */
+    public static final PaginationInfoAdapter INSTANCE = new PaginationInfoAdapter(false);
+    /**
+     * Writes only the keys whose value is set, so a Pagination with nothing set becomes {}. It reads
+     * exactly as INSTANCE does, since fromJson gives null for a key that is absent.
+     */
+    public static final PaginationInfoAdapter OMIT_UNSET = new PaginationInfoAdapter(true);
     /**
      * The order of this list fixes the indices tested in fromJson: 0 totalPages, 1 totalEntries, 2
      * page, 3 perPage. Reordering it without changing the branches would store values in the wrong
@@ -27,7 +35,13 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("totalPages", "totalEntries", "page", "perPage");
 
-    private PaginationInfoAdapter() {
+    /**
+     * Whether toJson leaves out a key whose value is null. It has no effect on fromJson.
+     */
+    private final boolean omitUnset;
+
+    private PaginationInfoAdapter(boolean omitUnset) {
+        this.omitUnset = omitUnset;
     }
 
     @Override
@@ -50,6 +64,8 @@
                             // No field is required, so an empty object {} gives a Pagination with
                             // all four values null, and an object holding only {"page": 2} gives
                             // null, null, 2, null; a repeated key keeps its last value.
+                            // OMIT_UNSET relies on this: the keys it leaves out must read back as
+                            // null.
                             return new TripsVehicleQuery.Pagination(totalPages, totalEntries, page, perPage);
                         }
                         perPage = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
@@ -70,14 +86,22 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("totalPages");
-        NullableAdapter<Integer> valueAdapter = Adapters.NullableIntAdapter;
-        valueAdapter.toJson(writer, customScalarAdapters, value.getTotalPages());
-        writer.name("totalEntries");
-        valueAdapter.toJson(writer, customScalarAdapters, value.getTotalEntries());
-        writer.name("page");
-        valueAdapter.toJson(writer, customScalarAdapters, value.getPage());
-        writer.name("perPage");
-        valueAdapter.toJson(writer, customScalarAdapters, value.getPerPage());
+        writeField(writer, customScalarAdapters, "totalPages", value.getTotalPages());
+        writeField(writer, customScalarAdapters, "totalEntries", value.getTotalEntries());
+        writeField(writer, customScalarAdapters, "page", value.getPage());
+        writeField(writer, customScalarAdapters, "perPage", value.getPerPage());
+    }
+
+    /**
+     * Writes one key and its value, or neither when the value is null and this instance omits unset
+     * values. The test comes before the name, as a name must always be followed by a value. Zero
+     * counts as set.
+     */
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Integer fieldValue) throws IOException {
+        if (omitUnset && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
